App data subclasses can declare their own public fields, but the JSON reader only understands strings, booleans and nested holders that are already created. A number field such as a refresh interval is silently never read. A list of strings, or a holder field left without an initializer, makes reading the data fail with a NullPointerException. Number fields should take the number under their key and keep their declared default when it is missing. String-array fields should be filled from a JSON array. Holder fields left null should be created and filled. The base AppData fields must behave exactly as before.

Today fill walks the public instance fields of the target and sorts them three ways. A String field gets the toString of the JSON value unless it is absent or JSONObject.NULL. A boolean field gets optBoolean, or false when there is no JSON object at all. Everything else is treated as a nested holder: fill takes whatever the field currently holds and recurses into it with the matching JSONObject, or with null when there is none.

That last branch is where things go wrong for subclass fields. For an int field, field.get returns a boxed Integer, and fill then walks Integer's public fields. They are all static, so they are all skipped and nothing happens. Take a subclass with a public int refreshMinutes = 60 and JSON of {"refreshMinutes": 15}. Today the field stays 60 with no warning. A String[] field holds null by default, so fill(null, ...) throws a NullPointerException on target.getClass(). The same happens for a holder field declared without "= new ...". A NullPointerException is not a ReflectiveOperationException, so it leaves fromJson unwrapped. JSON of {"tags": ["a", null]} for a String[] tags field therefore breaks reading the whole object.

The class comment already promises that fromJson handles "a subclass with its own public fields". Each such field needs a sensible reading, so I am treating this as a real gap in the reflection mapping. I also keep the set of types small and explicit. I add int, long and double, because those are the numbers a server config plausibly carries. I add String[], because lists of strings are the next most common shape. Finally, holders left null get created.

For the numbers I use json.optInt(name, field.getInt(target)), and the same pattern with optLong and optDouble. Passing the field's current value as the fallback means a missing or non-numeric key keeps whatever the subclass declared. I prefer that to mirroring the boolean branch, which forces false. Overwriting a declared default of 60 with 0 because the server omitted the key would be worse than useless. org.json's opt accessors also coerce numeric strings, so {"refreshMinutes": "15"} gives 15, just as a String field turns 18 into "18". When the whole nested object is missing, json is null and the number branches do nothing, so the default survives there too.

For String[] I only act when the value is a JSONArray. A small helper copies each element with the same rule the String branch uses: an absent element or JSONObject.NULL becomes null rather than the text "null", and anything else becomes its toString. So ["a", null, 3] gives {"a", null, "3"}. A value that is not an array leaves the field at its default, which matches how the number branches treat a value they cannot use. I considered List<String>, but generic element types are erased at runtime, and a plain array keeps the rule exact. Arrays need JSONArray, which means one new import from the same org.json library the file already uses.

For holders, the else branch now reads the field first. If it is null, it creates an instance with field.getType().newInstance() and stores it before recursing. It does this even when the JSON lacks the object, so callers can dereference data.x.y without a null check, just as they do with data.shul.address today. Creation needs a public no-argument constructor, and for a nested class it must be static. I move that requirement into the comment on the branch, next to the existing remark about reading the holder's class. If construction fails, the ReflectiveOperationException already propagates out of fill into fromJson. There it becomes the existing IllegalArgumentException, "Cannot create " plus the data class name. This also covers a boxed field such as Integer. Today a null Integer field throws a NullPointerException. With the new code it fails newInstance and surfaces as that IllegalArgumentException, which is a clearer failure. I do not try to support boxed types, to keep the change focused.

AppData itself declares only Strings, one boolean and the info and shul holders, and both holders are already initialized. So the existing paths see exactly the same behaviour. The callers that read data.shul fields, data.loggedIn, data.config and data.userUrlTemplate get the same values. toBundle still stores the raw JSON text, and fromBundle still re-parses it, so nothing saved in a Bundle changes shape. The numeric branches check the exact primitive types, so they cannot catch a String or boolean field by accident.

Several comments become false or incomplete and need mending. The file header lists only strings, booleans and holders. The class javadoc says a missing value "stays null", which is wrong for numbers and for the primitive boolean. The comment inside fill about json being null mentions only strings, booleans and holders.

A test should define a public static subclass of AppData with the following fields: an int with a non-zero default, a long, a double, a String[], and a holder field with no initializer. It should then check several things. A present number is read and a numeric string is coerced. A missing number keeps its default. An array with a JSON null keeps a real null element. A non-array value leaves the array field null. The uninitialized holder is created both when its object is present and when it is absent. A separate case should pin that plain AppData still round-trips through toBundle and fromBundle with identical shul and info strings and the same loggedIn.

@@ -2,8 +2,10 @@
  * Builds app data objects from the server's JSON by reflection and carries them across Bundles as
  * the raw JSON text. fromJson creates the requested class, which may be a subclass with its own
  * public fields, keeps the JSON for toBundle, and lets fill walk every public instance field.
- * Strings are copied from the key of the same name, booleans take optBoolean's reading, and any
- * other field type is treated as a nested holder such as Info or Shul. fromBundle re-parses the
+ * Strings are copied from the key of the same name, booleans take optBoolean's reading, int, long
+ * and double fields take the number under their key and keep their default when it is missing,
+ * String[] fields are filled from a JSON array, and any other field type is treated as a nested
+ * holder such as Info or Shul, created first when the field holds null. fromBundle re-parses the
  * text that toBundle stored.
  */
 package com.lorlazo.app.model;
@@ -13,12 +15,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The congregation's data, as the server sends it. Each public field is read from the JSON value
- * of its name; a value the JSON lacks stays null.
+ * of its name; a string or array the JSON lacks stays null, a missing number keeps the field's
+ * default and a missing boolean is false.
  */
 public class AppData {
 
@@ -69,12 +73,22 @@
         return bundle;
     }
 
+    private static String[] toStrings(JSONArray array) {
+        final String[] strings = new String[array.length()];
+        for (int i = 0; i < strings.length; i++) {
+            // As with single strings, an explicit JSON null stays null rather than "null".
+            final Object item = array.opt(i);
+            strings[i] = item == null || item == JSONObject.NULL ? null : item.toString();
+        }
+        return strings;
+    }
+
     private static void fill(Object target, JSONObject json) throws ReflectiveOperationException {
         for (Field field : target.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers()))
                 continue;
-            // json is null when the nested object is missing. Strings then keep their defaults,
-            // booleans become false and nested holders recurse with null.
+            // json is null when the nested object is missing. Strings, numbers and arrays then keep
+            // their defaults, booleans become false and nested holders recurse with null.
             final Object value = json == null ? null : json.opt(field.getName());
             if (field.getType() == String.class) {
                 // Skipping JSONObject.NULL keeps an explicit JSON null from turning into the text
@@ -83,10 +97,29 @@
                     field.set(target, value.toString());
             } else if (field.getType() == boolean.class) {
                 field.setBoolean(target, json != null && json.optBoolean(field.getName()));
+            } else if (field.getType() == int.class) {
+                // A missing or non-numeric value keeps the field's own default; "15" becomes 15.
+                if (json != null)
+                    field.setInt(target, json.optInt(field.getName(), field.getInt(target)));
+            } else if (field.getType() == long.class) {
+                if (json != null)
+                    field.setLong(target, json.optLong(field.getName(), field.getLong(target)));
+            } else if (field.getType() == double.class) {
+                if (json != null)
+                    field.setDouble(target, json.optDouble(field.getName(), field.getDouble(target)));
+            } else if (field.getType() == String[].class) {
+                // Anything but a JSON array keeps the field's default.
+                if (value instanceof JSONArray)
+                    field.set(target, toStrings((JSONArray) value));
             } else {
-                // Relies on the nested field already holding an instance, as info and shul do,
-                // because fill reads its class.
-                fill(field.get(target), value instanceof JSONObject ? (JSONObject) value : null);
+                // A nested holder left null is created first, so its class needs a public
+                // no-argument constructor and, when nested, must be static. fill reads its class.
+                Object holder = field.get(target);
+                if (holder == null) {
+                    holder = field.getType().newInstance();
+                    field.set(target, holder);
+                }
+                fill(holder, value instanceof JSONObject ? (JSONObject) value : null);
             }
         }
     }
